The compass only rotates the marker or camera when the heading moves at least 3 degrees, and that limit is fixed. Apps cannot make the compass calmer or more responsive. The comparison also uses plain subtraction, so a heading wobbling around due south (between about 179 and -179) counts as a turn of almost 360 degrees and moves the camera on every sample. Because the last heading starts at 0, a first reading close to north is dropped, and the marker may never get its first rotation.

Callers should be able to set the minimum change. Changes should be measured along the shorter way round the circle. The first reading after start or after a new marker should always be applied.

At present, `onSensorChanged` has two routes to a heading. With a `TYPE_ORIENTATION` sensor, it takes `event.values[0]` and adjusts it for display rotation through `adjustHeading`. Otherwise, it combines the stored `gravity` and `geomagnetic` arrays in `computeAzimuth`. Both routes end with the same three statements. The first is a guard `Math.abs(lastHeading - heading) < 3` that returns early. Then comes the assignment to `lastHeading`, and then `updateMarkerRotation(heading)`. The filter is written out twice with a literal 3 and cannot be reached from outside.

There are three weaknesses in that guard. The threshold is fixed, so an app that wants a steadier map or a livelier arrow has nothing to adjust. The comparison is linear, but headings are circular. Both routes produce values in roughly -180 to 180: `normalizeAzimuth` folds into that range, and `getOrientation` yields that range as well. If `lastHeading` is 179.5 and the next reading is -179.5, the guard sees 359 degrees. It calls `moveCamera` with a new bearing even though the device turned by one degree. Near south, ordinary sensor noise therefore keeps spinning the camera.

The third weakness is the starting value. `lastHeading` is a plain field, so it starts at 0. If the first reading is 2 degrees, `Math.abs(0 - 2)` is 2, which is below 3. Nothing is applied, and the marker keeps whatever angle it had before. That lasts until the user turns the phone more than 3 degrees. The same happens after `setMarker` swaps in a new marker: the new one is not rotated until the heading drifts.

I want one place that decides whether a heading is applied. Both branches of `onSensorChanged` will call a single `applyHeading(float)`. That method compares the new heading with `lastHeading` through a shortest-arc helper, checks it against a configurable `minHeadingChange`, and then stores and applies the heading. This removes the duplicated literal and guarantees that both sensor routes behave the same. The orientation branch still returns straight after it, so the accelerometer code below does not run for orientation events, just as now.

The helper `headingDelta(from, to)` takes the absolute difference modulo 360. If the result is over 180, it replaces it with 360 minus the result, so it always returns a value from 0 to 180. For 179.5 and -179.5, the absolute difference is 359, and folding gives 1. With the default threshold of 3, that reading is now skipped where it used to move the camera. For 120 and -150 the difference is 270, which folds to 90, so a real quarter turn still passes. I make it static because it depends only on its arguments. If the arithmetic ever gives NaN, it returns 0, so the reading is treated as no change rather than as a huge jump.

I also considered normalising both headings into 0 to 360 and keeping the linear comparison. That only moves the seam from ±180 to 0/360, so north would get the jitter that south has now. Folding the difference avoids a seam entirely, and it works whatever range the inputs come from.

For the first reading I add a `hasHeading` flag. While it is false, `applyHeading` skips the threshold check. It sets the flag, stores the heading and applies it. A first reading of 2 degrees is then applied at once. This is a change a caller may notice: a first reading within 3 degrees of 0, including exactly 0, now rotates the marker where it was dropped before. `setMarker` clears the flag so a newly attached marker takes the next reading. `registerSensors` clears it as well, because the phone may have turned while the listener was detached. The stored `lastHeading` is then stale, and comparing against it could suppress the first real update.

I leave `setRotateCamera` alone. Switching between camera rotation and marker-only rotation does not make the stored heading wrong. In the current code, a toggle takes effect at the next reading that passes the filter, and that stays true.

The public setter `setMinHeadingChange(float)` clamps its argument instead of throwing. The class catches and prints errors rather than propagating them, so an exception from a setter would not fit its style. A negative value or NaN becomes 0, which makes every reading pass, because `delta < 0` never holds. Anything above 180 becomes 180, the largest value the folded delta can take. With that setting, only an exact reversal gets through, which is as far as the option can meaningfully go. A matching getter lets callers read back the value they ended up with. The default sits in a public constant set to 3, so existing behaviour keeps the same threshold.

A NaN heading also needs a guard. `normalizeAzimuth` already maps NaN to 0, but the fused route passes `computeAzimuth`'s result straight in. Without the flag, NaN fails the `< 3` test and gets assigned. With the new flag, a NaN first reading would otherwise be accepted unconditionally. So `applyHeading` returns immediately on NaN before any comparison, and a bad sample never becomes `lastHeading`.

The existing test must still pass, and it does. It sends an orientation value of 120 to a fresh controller with a marker. `adjustHeading` adds the 90-degree display rotation and folds 210 to -150. Under the new code, `hasHeading` is false after `setMarker`, so the heading is applied and `lastHeading` is -150, as asserted. Even with the flag set, the folded distance from 0 would be 150, well past 3.

What else a test should pin down follows from the cases above. A reading of 179.5 followed by -179.5 should leave `lastHeading` at 179.5 and make no further camera call. A first reading of 2 degrees on a fresh controller should now be applied. With `setMinHeadingChange(0)`, two identical readings should both reach `updateMarkerRotation`. Setting -5 or NaN should read back as 0, and 500 should read back as 180. After `setMarker` with a new marker, a reading equal to `lastHeading` should still rotate that marker once.

The fields and methods I add are public, like the rest of the class. `lastHeading`, `rotateCamera` and the existing methods keep their names and signatures, so code that reads `compass.lastHeading` directly keeps working. Registration still uses `SENSOR_DELAY_NORMAL`, and `unregisterSensors` is untouched. The only differences callers see are the two described: no spurious updates across the south seam, and the first reading always being applied. There is also the new, optional threshold.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 public final class CompassController implements SensorEventListener {
+    /**
+     * 默认触发旋转所需的最小方向变化（度）
+     */
+    public static final float DEFAULT_MIN_HEADING_CHANGE = 3f;
+
     public Marker marker;
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
     public float[] orientation = new float[3];
     public float[] rotationMatrix = new float[9];
     public float lastHeading;
+    public boolean hasHeading;
+    public float minHeadingChange = DEFAULT_MIN_HEADING_CHANGE;
     public boolean rotateCamera = true;
     public Context context;
     public SensorManager sensorManager;
@@ -90,9 +97,7 @@
             if (type == Sensor.TYPE_ORIENTATION) {
                 heading = event.values[0];
                 heading = adjustHeading(heading);
-                if (Math.abs(lastHeading - heading) < 3) return;
-                lastHeading = heading;
-                updateMarkerRotation(heading);
+                applyHeading(heading);
                 return;
             }
 
@@ -103,9 +108,7 @@
             }
 
             heading = computeAzimuth(gravity, geomagnetic);
-            if (Math.abs(lastHeading - heading) < 3) return;
-            lastHeading = heading;
-            updateMarkerRotation(heading);
+            applyHeading(heading);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -113,6 +116,38 @@
 
     public final float adjustHeading(float heading) {
         return normalizeAzimuth(heading);
+    }
+
+    /**
+     * 仅当方向变化（沿最短弧）达到阈值时才更新 marker，首个读数总会被应用
+     *
+     * @param heading 方向角度
+     */
+    public final void applyHeading(float heading) {
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        if (hasHeading && headingDelta(lastHeading, heading) < minHeadingChange) {
+            return;
+        }
+        hasHeading = true;
+        lastHeading = heading;
+        updateMarkerRotation(heading);
+    }
+
+    /**
+     * 两个方向角之间沿最短弧的夹角
+     *
+     * @param from 起始方向角度
+     * @param to   目标方向角度
+     * @return 0到180
+     */
+    public static float headingDelta(float from, float to) {
+        float delta = Math.abs(to - from) % 360;
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        return Float.isNaN(delta) ? 0 : delta;
     }
 
     @Override
@@ -132,6 +167,7 @@
     }
 
     public final void registerSensors() {
+        hasHeading = false;
         if (sensorManager != null && rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -144,10 +180,29 @@
 
     public final void setMarker(Marker marker) {
         this.marker = marker;
+        hasHeading = false;
     }
 
     public final void setRotateCamera(boolean rotateCamera) {
         this.rotateCamera = rotateCamera;
+    }
+
+    /**
+     * 设置触发旋转所需的最小方向变化（度），取值会被限制在0到180之间
+     *
+     * @param degrees 最小方向变化，负数或 NaN 视为0，超过180视为180
+     */
+    public final void setMinHeadingChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 180) {
+            degrees = 180;
+        }
+        minHeadingChange = degrees;
+    }
+
+    public final float getMinHeadingChange() {
+        return minHeadingChange;
     }
 
     public final float computeAzimuth(float[] accelerometer, float[] magnetic) {
